When a screen holding several ClearableEditText fields is recreated, for example after a rotation, the fields do not get their own text back. All of them can end up with the text and cursor position of whichever field was saved last, so a form with an account field and a number field silently shows the same value twice. Each field that has its own view ID should come back with exactly what the user had typed in it. Fields without an ID, and state saved by the current version, should keep restoring as they do today.

The weakness starts where the constructor looks up its children. Every ClearableEditText finds its inner field by the one constant ResourceIds.IdRes.id_clearable_edittext, and the clear button and search icon by two more constants. Inside one widget that is harmless, because findViewById on the container only searches below it. Across a whole screen it means that two widgets own inner fields with the same ID.

Android saves view state into a SparseArray shared by the whole hierarchy and keyed by view ID. A ViewGroup passes that same array down to its children, and each child with an ID puts its state under that ID. The class has no override for saving or restoring, so it takes part in this with the platform default. Two inner fields write to one key, and the second overwrites the first. On the way back both read the same entry.

Suppose one widget has ID 11 and holds "abc", another has ID 12 and holds "xyz", and the inner ID is 900. Saving in layout order first puts "abc" under 900 and then replaces it with "xyz". Restoring gives "xyz" to both. The entries under 11 and 12 exist, but they carry only the containers' own state, which knows nothing about text.

Such screens are in the program. GameLoginForm uses mGameNumberEditText next to mAIDEditText, and ChangePasswordView reads mOrgPswText and mNewPswText for a single call. Whether each of these screens is really recreated by the system or handles the configuration change itself still has to be checked, but the widget should not depend on that.

I want the state filed under something that differs per instance, and the widget's own ID is the natural key. So dispatchSaveInstanceState lets the superclass write into a fresh, private SparseArray, wraps that array in a small Parcelable, and puts the wrapper into the shared container under getId(). With the values above, 11 then maps to a wrapper holding 900 with "abc", and 12 to a wrapper holding 900 with "xyz". The inner IDs still repeat, but in separate arrays.

The obvious alternative is to give the inner field a generated ID in the constructor. I reject it, because a generated ID is not guaranteed to be the same after recreation, so the saved text might not be found again. It would also break any code that looks the inner field up by its constant. Another route is dispatchFreezeSelfOnly combined with onSaveInstanceState. That works, but it ties the children's state to the container's own save flag and makes me loop over the children by hand. Handing the superclass a private array keeps all of its existing rules about which views are saved.

A widget without an ID needs care. It has no key to file a wrapper under, so moving everything to the new scheme would lose its text, which today survives when it is the only such field on the screen. When getId() is NO_ID, both overrides therefore call the superclass with the shared container, exactly as now. Two fields without IDs still collide, and the remedy for them is to give them IDs in the layout.

Restoring has three cases for a widget with an ID. If the entry under its ID is a SavedState, the superclass restores from the array inside it. If the entry is something else, it was most likely written before fields kept their state apart, for instance by a task kept across an app update. Then the shared container is used as today, so the inner field still finds its text under the constant ID.

The third case is no entry at all, meaning nothing was saved for this widget. Falling back to the shared container would be wrong here. A sibling without an ID may have stored its text under the constant inner ID, and this widget would pick it up, which is the same fault again. So nothing is restored and the field keeps what it has.

The wrapper has to survive being written to a Parcel, since the process may be killed while the screen is in the background. I write the size, then each key with its Parcelable. Reading needs the application's class loader, because the inner field is an XKeyboardEditText and may have a state class of its own. ClearableEditText.class.getClassLoader() covers application classes and framework ones alike. Writing pairs by hand also avoids the raw types that the Parcel methods for sparse arrays lead to on some SDK levels.

Listeners see no new kind of event. The inner field restores its text by setting it, which already runs the text watchers, so OnEditTextChangedListener is called during a restore today as well. What differs is that it now receives the field's own text. I note this on the interface, because a listener that starts a search or clears an error should expect that call.

Some things stay out of scope. The window remembers the focused view by ID too, so focus may still land on the first field with the shared inner ID. A compound control that wraps a ClearableEditText under a fixed ID and appears more than once would also have the same collision one level up. AutoSuggestionEditTextControl probably deserves a check for that.

A test should place two widgets with different IDs in one parent, type "abc" and "xyz", save the hierarchy, pass the array through a Parcel, and restore it into a new parent built the same way. It should expect "abc" and "xyz" and the matching cursor positions. Without the parcel round trip, the class loader and the order of reads and writes would go untested.

Three smaller cases complete it. A single widget without an ID still gets its text back. A container holding a plain state under the widget's ID and text under the inner ID restores that text. A widget with an ID but no entry stays empty even when a neighbour without an ID has saved something. Together these pin down each branch of the restore.

@@ -5,19 +5,23 @@
  * which forwards it to the custom listener and shows the clear button when there is text, and
  * shows the search icon when the text is empty if that icon is enabled. Most public methods
  * delegate straight to the inner field. The IDs looked up after inflation must exist with the cast
- * types, or construction throws.
+ * types, or construction throws. Those IDs are the same in every instance, so the saved state of
+ * the children is filed under the widget's own ID, which keeps several fields on one screen apart.
  */
 package com.garnebex.djcoreview.widget.clearable.edittext;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +65,10 @@
      */
     protected InputMethodManager mInputMethodMgr = null;
 
+    /**
+     * Also called when the field gets its saved text back after the screen is recreated, because
+     * restoring sets the text like any other change.
+     */
     public interface OnEditTextChangedListener {
         void onEditTextChanged(View view, CharSequence s, int start, int before, int count);
     }
@@ -137,6 +145,8 @@
         params.addRule(CENTER_VERTICAL);
         this.setLayoutParams(params);
 
+        // These IDs repeat in every instance on the screen, so they cannot serve as keys for saved
+        // state there; see dispatchSaveInstanceState.
         this.mEditText = (XKeyboardEditText) findViewById(ResourceIds.IdRes.id_clearable_edittext);
         this.mClearBtn = (ImageView)findViewById(ResourceIds.IdRes.id_clearable_button);
         this.mSearchIcon = (ImageView) findViewById(ResourceIds.IdRes.id_search_icon);
@@ -181,6 +191,45 @@
         mEditText.setTypeface(Typeface.create(textFamily, textStyle));
     }
 
+    /**
+     * The container passed in is shared by the whole screen and keyed by view ID, while the
+     * children have the same IDs in every instance. The states of this widget and its children are
+     * therefore collected apart and filed as one entry under the widget's own ID.
+     * <p/>
+     * A widget without an ID has no key of its own, so its children are saved the usual way.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+
+        SparseArray<Parcelable> viewStates = new SparseArray<Parcelable>();
+        super.dispatchSaveInstanceState(viewStates);
+        container.put(getId(), new SavedState(viewStates));
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState. When nothing was saved for this widget, nothing is
+     * restored: the shared container may hold the text of another field under the same child ID.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+
+        Parcelable state = container.get(getId());
+        if (state instanceof SavedState) {
+            super.dispatchRestoreInstanceState(((SavedState) state).getViewStates());
+        } else if (state != null) {
+            // State from before the children were filed apart: they are in the shared container.
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
     public void setIgnoreEvent(boolean Ignore) {
         mIgnoreEvent = Ignore;
     }
@@ -441,4 +490,63 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * The states of one widget and its children, keyed by view ID. Kept as a single entry in the
+     * state container of the screen.
+     */
+    protected static class SavedState implements Parcelable {
+
+        private final SparseArray<Parcelable> mViewStates;
+
+        SavedState(SparseArray<Parcelable> viewStates) {
+            mViewStates = viewStates;
+        }
+
+        /**
+         * Reads in the order used by writeToParcel. The class loader of the application is needed
+         * because a child may have a state class that the framework does not know.
+         */
+        SavedState(Parcel source) {
+            ClassLoader loader = ClearableEditText.class.getClassLoader();
+            int size = source.readInt();
+            mViewStates = new SparseArray<Parcelable>(size);
+            for (int i = 0; i < size; i++) {
+                int viewId = source.readInt();
+                Parcelable state = source.readParcelable(loader);
+                mViewStates.put(viewId, state);
+            }
+        }
+
+        SparseArray<Parcelable> getViewStates() {
+            return mViewStates;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            int size = mViewStates.size();
+            dest.writeInt(size);
+            for (int i = 0; i < size; i++) {
+                dest.writeInt(mViewStates.keyAt(i));
+                dest.writeParcelable(mViewStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
